Calling setData on SmileyView a second time leaves the keyboard in a muddle. New pages land behind the old ones and never get their emojis, old grids stay on screen or mix both sets, and the dots vanish even when the pager is past page 0. A host that updates its smileys at runtime needs a later call to replace the earlier set, including when the same SmileyInfo is passed again. The pager should stay on its page, or go to the last one if the new set is shorter, with the grid, tab and dots matching. Each page takes its emojis once per set, whatever its hasData flag says beforehand.

The trouble starts in setData. It stores the new SmileyInfo in mDatas, so from that moment every page selection reads the new data. But addPagerItem only ever adds to mPagerViews, so the views at the low positions are still the ones built for the earlier set. The index of a view is supposed to be its SmileyInfos index too, and after a second call that is no longer true.

Take a set A with five entries, followed by a set B with five entries, while the pager rests on page 3. Under the present lines mPagerViews grows to ten views. Page 3 is still A's grid showing A's emojis. If the user moves to page 4, loadData finds B's entry 4 not yet loaded and calls setData on the view at index 4, which is A's grid. If that grid has been filled before, B's emojis are appended to A's, as the comment on loadData warns for a second setData call.

The upper half is no better. For positions 5 to 9 the check `info.SmileyInfos.size() <= position` holds, because B has five entries, so loadData returns before filling anything. Those pages exist and can be swiped to, but their grids stay empty. So the documented appending gives nobody a usable result, and I see no caller that could sensibly depend on it. Replacing is the meaning a method called setData should have.

There is also a smaller fault at the end of setData: it always calls changedDots(1) and hides the dots. That is right when the pager starts on page 0, but on page 3 the dots should be visible. The pager does not correct this by itself, since it reports a selection only when the position changes.

The core of the change is to empty mPagerViews and refill it before a single notifyDataSetChanged. I keep the list instance, because the adapter holds that same list. Swapping in a new adapter would be the other obvious route, but that throws the pager back to page 0, and someone in the middle of picking a smiley would lose their place because the host refreshed its data.

Emptying the list is not enough for the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old views attached after the notification. I therefore answer with the view's index in the list, or POSITION_NONE when it is gone. The pager then destroys the stale pages through destroyItem, which by the class comment just detaches the view, and instantiates the new ones. For views still in the list the answer is their present position, so the notification in loadData keeps behaving as an ordinary refresh.

The next question is how a page is known to be filled. Today that is hasData, which lives in the data, while the emojis live in the grid. If the host changes a SmileyInfo in place and passes the same object again, every visited entry still has hasData set to true, and the fresh grids would stay blank. The fact that matters belongs to the view, so I record filled grids in a set, mFilledPages, and clear it whenever the pages are replaced.

I considered resetting hasData to false inside setData instead. It is shorter, but it breaks when two SmileyViews are given the same SmileyInfo: resetting it for the second would let the first append its emojis again on its next selection. With a set per view, both fill correctly. I still write hasData = true when a grid is filled, because other code probably can read it, and there is no reason to stop reporting it.

This has one consequence for loadData, which is public. If some code calls it with a different SmileyInfo for a page that is already filled, the present flag check lets that through and mixes the two sets; now the call leaves the grid alone. Conversely, an entry that arrives with hasData already true gets filled. Both follow from the rule that a page takes its emojis once per set, so I treat them as part of the intended behaviour.

Page 0 is a special case. It is an EmojiSmileyPage that receives nothing from the data, so building another one on each call is wasted work and would discard whatever state it holds. I keep the first instance in mEmojiPage and put it back at index 0. Its wrapper reads the listener field at tap time, so reuse does not bind it to an old listener. Since it keeps index 0, the pager has no reason to detach it while the new set has pages.

After the pages are swapped, the surroundings have to match the page the pager is on. The code in onPageSelected already does exactly that: it loads the page, then updates the bottom bar and the dots. I move it into showPage so setData can use it too. The call comes after mSmileyBottomBar.setData, since selecting a tab first could be undone when the bar takes its new data. On page 0 I keep today's ending, with the dots prepared for page 1 and hidden, so a first call ends as it does now.

With the new lines, the earlier example gives five views. The pager stays on page 3, its new grid is filled from B's entry 3, the bar gets tab (3 + 1) / 2, which is 2, and the dots are visible and drawn for position 3. If B has only three entries, the pager moves to the last page, 2, and the bar gets tab 1. That move may itself report a selection during the notification and fill page 2; the later showPage call then finds the grid in mFilledPages and does not fill it twice.

An empty SmileyInfos list must work as well. The count is 0, so Math.min(getCurrentItem(), count - 1) is -1 and the page 0 ending runs: the dots are hidden and no tab is selected on a bar without data. localSmileyDatas also needs clearing, or it would go on collecting the entries of every set plus one blank EmojiInfo per call. One thing still has to be checked outside this class: that SmileyBottomBar.setData rebuilds its tabs rather than adding to them. Its name suggests so, but if it appends, it needs the same treatment.

Tests should pin down a few outcomes. After a second call the page count equals the size of the new set, and the current grid holds only the new emojis. Passing the same SmileyInfo twice leaves visited pages filled once, not blank or doubled. A shorter set lands on its last page with the matching tab, and a refresh on page 3 leaves the dots visible. A first call should still open on page 0 with the dots hidden, and a null argument should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged smiley keyboard made of a ViewPager, a two-dot indicator and a bottom tab bar, all
  * inflated from the view_smiley1 layout. setData builds one page per entry of
- * SmileyInfo.SmileyInfos. Page 0 is an EmojiSmileyPage, and each later page is a
- * SmileyViewPagerItem grid that loadData fills only when it is first selected. Page selection
+ * SmileyInfo.SmileyInfos, and a later call replaces the pages while the pager keeps its position.
+ * Page 0 is an EmojiSmileyPage, and each later page is a SmileyViewPagerItem grid that loadData
+ * fills only when it is first shown. Page selection
  * updates the bottom bar and the dots, and bottom-bar clicks move the pager, so that each tab
  * after the first covers two pages. Picks and delete taps from page 0 go to the emoji listener and
  * those from other pages go to the item listener; a tap is dropped while the matching listener is
@@ -25,7 +26,9 @@
 import com.elnenor.socialitylib.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmileyView extends FrameLayout {
     private int rowCount = 4;
@@ -38,16 +41,27 @@
     private LinearLayout mDotsLayout;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Data last passed to setData. Page selection passes it to loadData, whose hasData flags
-     * ensure each page is filled at most once; before setData it is an empty SmileyInfo.
+     * Data last passed to setData. Page selection passes it to loadData, where mFilledPages
+     * ensures each page is filled at most once; before setData it is an empty SmileyInfo.
      */
     private SmileyInfo mDatas = new SmileyInfo();
     private SmileyInfo mDataPages = new SmileyInfo();
     /**
-     * The adapter holds this same list instance, so pages appended by addPagerItem appear after
-     * notifyDataSetChanged; a view's index here is its pager position and its SmileyInfos index.
+     * The adapter holds this same list instance, so replacePagerItems changes its contents and
+     * never the list itself; a view's index here is its pager position and its SmileyInfos index.
      */
     private List<View> mPagerViews = new ArrayList<>();
+    /**
+     * Grids of the current set that already hold their emojis. This is kept per view and not read
+     * from the hasData flags, because the same SmileyInfo can be set again or be shared with
+     * another SmileyView while the grids here are still empty.
+     */
+    private Set<View> mFilledPages = new HashSet<>();
+    /**
+     * The page at index 0. It takes nothing from the data, so it is created once and reused for
+     * every set.
+     */
+    private EmojiSmileyPage mEmojiPage;
     private SmileyViewPagerItem mViewItem;
     private SmileyInfo mSmileyInfo;
 
@@ -74,24 +88,54 @@
     private SmileyImageBuilder mBuilder;
 
     /**
-     * Null input is ignored. Pages are appended rather than replaced, so a second call adds a
-     * second set after the first. Dots are prepared for page 1 but hidden, because the pager
-     * starts on page 0.
+     * Shows smileyDatas in place of the set shown before; null input is ignored. The pager keeps
+     * its position, or moves to the last page when the new set is shorter, and the grid it rests
+     * on is filled at once. On page 0, where the pager starts, the dots are prepared for page 1
+     * but hidden.
      */
     public void setData(SmileyInfo smileyDatas) {
         if (smileyDatas == null) {
             return;
         }
         mDatas = smileyDatas;
+        localSmileyDatas.clear();
         EmojiInfo info = new EmojiInfo();
         localSmileyDatas.add(info);
         for (int i = 0; i < smileyDatas.SmileyInfos.size(); i++) {
             localSmileyDatas.addAll(smileyDatas.SmileyInfos.get(i).localSmileyDatas);
         }
-        addPagerItem(smileyDatas.SmileyInfos.size());
+        int count = smileyDatas.SmileyInfos.size();
+        replacePagerItems(count);
         mSmileyBottomBar.setData(smileyDatas);
-        changedDots(1);
-        mDotsLayout.setVisibility(View.GONE);
+        // An empty set gives -1 here and is treated like page 0.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+        if (current > 0) {
+            showPage(current);
+        } else {
+            changedDots(1);
+            mDotsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the grid, the bottom bar and the dots in line with the page at index. Page selection
+     * calls it, and so does setData, because the pager reports no selection when new pages arrive
+     * at an unchanged position.
+     */
+    private void showPage(int index) {
+        // The page is loaded before the bar and dots are updated, so its grid is filled as it
+        // becomes visible.
+        loadData(mDatas, index);
+        if (index == 0) {
+            mSmileyBottomBar.setItemSelect(0);
+            mDotsLayout.setVisibility(View.GONE);
+        } else {
+            mDotsLayout.setVisibility(View.VISIBLE);
+            // (index + 1) / 2 maps pages 1 and 2 to tab 1 and pages 3 and 4 to tab 2, which
+            // undoes the 2n - 1 mapping used for tab clicks.
+            mSmileyBottomBar.setItemSelect((index + 1) / 2);
+            changedDots(index);
+        }
     }
 
     private void init(Context context) {
@@ -127,19 +171,20 @@
     }
 
     /**
-     * Fills the grid at position the first time it is shown. The hasData flag prevents a second
-     * setData call, which would append the same emojis again because the grid's loadData adds to
-     * its list. Position 0 is never filled here, and a null SmileyInfos list or an out-of-range
-     * position returns without changes.
+     * Fills the grid at position the first time it is shown. mFilledPages prevents a second
+     * setData call, which would append emojis again because the grid's loadData adds to its list.
+     * The hasData flag is set for readers of the data but does not decide anything here. Position
+     * 0 is never filled here, and a null SmileyInfos list or an out-of-range position returns
+     * without changes.
      */
     public void loadData(SmileyInfo info, int position) {
         if (info.SmileyInfos == null || info.SmileyInfos.size() <= position) {
             return;
         }
         if (position > 0) {
-            if (!info.SmileyInfos.get(position).hasData) {
+            SmileyViewPagerItem item = (SmileyViewPagerItem) mPagerViews.get(position);
+            if (mFilledPages.add(item)) {
                 info.SmileyInfos.get(position).hasData = true;
-                SmileyViewPagerItem item = (SmileyViewPagerItem) mPagerViews.get(position);
                 item.setData(info.SmileyInfos.get(position).localSmileyDatas, mBuilder);
             }
         }
@@ -147,15 +192,21 @@
     }
 
     /**
-     * Creates count pages in pager order: an EmojiSmileyPage at index 0 and empty grids after it.
+     * Swaps the pager's contents for count pages in pager order: the EmojiSmileyPage at index 0
+     * and new, empty grids after it. The adapter is notified once, after the list is complete.
      * Each page's wrapper reads the listener field at tap time, so a listener set after this call
      * still receives events.
      */
-    private void addPagerItem(int count) {
+    private void replacePagerItems(int count) {
+        mPagerViews.clear();
+        mFilledPages.clear();
         SmileyViewPagerItem item;
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
+            if (i == 0 && mEmojiPage != null) {
+                mPagerViews.add(mEmojiPage);
+            } else if (i == 0) {
                 EmojiSmileyPage page = new EmojiSmileyPage(getContext());
+                mEmojiPage = page;
                 mPagerViews.add(page);
                 page.setOnItemChooseListener(new OnSmileyItemChooseListener() {
                     @Override
@@ -226,14 +277,24 @@
 
     /**
      * Serves the views in mPagerViews directly. Each view is its own page key, so isViewFromObject
-     * is an identity check, and destroyItem only detaches the view while it stays in the list for
-     * later reuse.
+     * is an identity check, and destroyItem only detaches the view, which can be attached again
+     * for as long as it stays in the list.
      */
     class ViewPagerAdapter extends PagerAdapter {
         private List<View> lists;
 
         public ViewPagerAdapter(List<View> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Reports views that setData has replaced as gone, so the pager detaches them on
+         * notifyDataSetChanged; all others keep their index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = lists.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -280,19 +341,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The page is loaded before the bar and dots are updated, so its grid is filled as it
-            // becomes visible.
-            loadData(mDatas, index);
-            if (index == 0) {
-                mSmileyBottomBar.setItemSelect(0);
-                mDotsLayout.setVisibility(View.GONE);
-            } else {
-                mDotsLayout.setVisibility(View.VISIBLE);
-                // (index + 1) / 2 maps pages 1 and 2 to tab 1 and pages 3 and 4 to tab 2, which
-                // undoes the 2n - 1 mapping used for tab clicks.
-                mSmileyBottomBar.setItemSelect((index + 1) / 2);
-                changedDots(index);
-            }
+            showPage(index);
         }
 
         @Override
